The event configuration class scatters every flag across the file. Five flags are read through accessors named after their JSON keys, such as the misspelled supressSharing. Each of those accessors sits at the bottom of the class, far from the field it reads and from the annotation that names the same key. The two navigation colors also bury their fallback hex values in the method bodies. Anyone adding or checking a flag has to match up pieces from two ends of the file. Each flag should read as one unit, with its fallbacks named once. Behaviour and JSON shape must not change.

The class is a Gson-mapped POJO under Lombok's @Data. Five boolean fields carry Java-style names: sharingSuppressed, cameraSuppressed, exhibitorSendInfoShown, superSessions and calSyncSuppressed. Their @SerializedName annotations hold the JSON keys "supressSharing", "suppressCamera", "showExhibitorSendInfo", "hasSuperSessions" and "suppressCalSync". @Data gives each field an is/set pair from the field name. On top of that, the class writes a second reader for each flag by hand, named after the JSON key: supressSharing(), suppressCamera(), showExhibitorSendInfo(), hasSuperSessions() and suppressCalSync(). Those five methods sit together at the very end of the class, after every field, next to the two navigation color methods.

So each flag is spelled in three places: the annotation string, the field, and a method many lines further down. That includes the key's own misspelling, which the method must copy. When I look at a field like calSyncSuppressed, nothing near it says a suppressCalSync() reader exists. When I look at the reader, I have to scroll up to find which key feeds it. The navigation colors work the same way. getNavigationForegroundColor() and getNavigationBackgroundColor() live at the bottom, and their fallbacks "#FFFFFF" and "#57A2E2" appear only as bare literals inside the calls to ColorUtils.parseColor. The fields navigationForegroundHexColor and navigationBackgroundHexColor sit in the middle of the file, with no hint that a parsed form exists.

I first considered removing the duplication outright by dropping one of the two readers per flag. The hand-written names are probably what most call sites use, since they mirror the server's keys. The Lombok names, such as isSharingSuppressed() and setSharingSuppressed(), are public too and may well be used elsewhere. Hiding either set with @Getter(AccessLevel.NONE) or renaming the fields would break callers I cannot vouch for. Lombok's @Accessors(fluent = true) on a field would produce sharingSuppressed(), not supressSharing(), and it would also change the setters. None of these gets me a single reader without changing public names.

The workable simplification is cohesion. I will move each hand-written accessor directly after its field, so the annotation, the field and the JSON-named reader form one block. The class javadoc will gain a short note on this convention and on the is/set pair that @Data still generates. That way the next flag gets added the same way.

The flags fall into two runs. The first four are consecutive after posterQRscanner, and suppressCalSync stands alone after showPresNumber. The navigation color fields sit together, so each color method can follow its field the same way.

For the colors, I will pull the two fallback hex strings into private static final constants placed just above the navigation fields, each with a one-line comment naming the method that uses it. The method bodies then read as "parse this field with that fallback". The default colors become visible where the fields are declared rather than hidden in a call. I keep the call to ColorUtils.parseColor exactly as it is used today. The only difference is that the second argument becomes a constant holding the identical string. Whatever parseColor does with a null or malformed value stays as it is.

Two details need care with the new static fields. Gson skips static fields by default, so the constants will not appear in serialized output or be read from the stored JSON. @Data likewise ignores static fields, so no getters or setters appear for them. The instance fields keep their names, types, annotations and initializers. The stored config format and every Lombok-generated method therefore stay exactly as they are. Moving methods within a class changes nothing for callers. The field order changes nothing for Gson's mapping, which goes by key. Once every hand-written method has moved up, the tail of the class holds only the closing brace.

For example, take a config JSON containing "supressSharing": true and no "navFgHexColor". Today Gson sets sharingSuppressed to true and leaves navigationForegroundHexColor null. supressSharing() then returns true and getNavigationForegroundColor() returns parseColor(null, "#FFFFFF"). After the change, the same JSON fills the same fields. supressSharing() still returns true, and getNavigationForegroundColor() calls parseColor(null, DEFAULT_NAVIGATION_FOREGROUND_HEX_COLOR), which passes the same "#FFFFFF". A second case is "navBgHexColor": "#112233". It gives parseColor("#112233", "#57A2E2") both before and after. A config built with new ConfigInfo(), as Conference does when nothing is stored, still has every flag false and the same defaults for presentationSettings, eventJson and slideFmt.

Callers are unaffected. FeedImageActivity keeps calling getNavigationForegroundColor() and getNavigationBackgroundColor() on the config. PresentationMenuProvider and the presentation test construct or receive a ConfigInfo exactly as before. No method is renamed and no signature changes.

A test should pin down that deserializing a JSON object with all five flag keys set to true makes both readers of each flag true. For example, supressSharing() and isSharingSuppressed() should agree. The test should also check that serializing a fresh ConfigInfo yields no property for either color constant. Another check should confirm that an absent navFgHexColor or navBgHexColor still yields the colors for "#FFFFFF" and "#57A2E2". That guards both the move and the introduction of the constants against a silent change.

@@ -14,6 +14,9 @@
 /**
  * POJO for an event's configuration JSON, downloaded by ContainerService and read through
  * Conference.getConfig().
+ * <p>
+ * A flag that callers read by its JSON key (such as supressSharing()) has that accessor right
+ * after its field, beside the is/set pair that @Data generates from the field name.
  */
 @Data
 public class ConfigInfo {
@@ -40,14 +43,30 @@
     @SerializedName("supressSharing")
     private boolean sharingSuppressed;
 
+    public boolean supressSharing() {
+        return sharingSuppressed;
+    }
+
     @SerializedName("suppressCamera")
     private boolean cameraSuppressed;
+
+    public boolean suppressCamera() {
+        return cameraSuppressed;
+    }
 
     @SerializedName("showExhibitorSendInfo")
     private boolean exhibitorSendInfoShown;
 
+    public boolean showExhibitorSendInfo() {
+        return exhibitorSendInfoShown;
+    }
+
     @SerializedName("hasSuperSessions")
     private boolean superSessions;
+
+    public boolean hasSuperSessions() {
+        return superSessions;
+    }
 
     /** The presentation list's options; the list orders by super session when they enable it. */
     @SerializedName("presentationSettings")
@@ -63,17 +82,35 @@
     @SerializedName("suppressCalSync")
     private boolean calSyncSuppressed;
 
+    public boolean suppressCalSync() {
+        return calSyncSuppressed;
+    }
+
     @SerializedName("tasksText")
     private String tasksText;
 
     @SerializedName("leaderboardURL")
     private String leaderboardURL;
 
+    /** The fallback that getNavigationForegroundColor() passes to ColorUtils.parseColor. */
+    private static final String DEFAULT_NAVIGATION_FOREGROUND_HEX_COLOR = "#FFFFFF";
+
+    /** The fallback that getNavigationBackgroundColor() passes to ColorUtils.parseColor. */
+    private static final String DEFAULT_NAVIGATION_BACKGROUND_HEX_COLOR = "#57A2E2";
+
     @SerializedName("navFgHexColor")
     private String navigationForegroundHexColor;
 
+    public int getNavigationForegroundColor() {
+        return ColorUtils.parseColor(navigationForegroundHexColor, DEFAULT_NAVIGATION_FOREGROUND_HEX_COLOR);
+    }
+
     @SerializedName("navBgHexColor")
     private String navigationBackgroundHexColor;
+
+    public int getNavigationBackgroundColor() {
+        return ColorUtils.parseColor(navigationBackgroundHexColor, DEFAULT_NAVIGATION_BACKGROUND_HEX_COLOR);
+    }
 
     @SerializedName("twitterHashtag")
     private String twitterHashtag;
@@ -105,32 +142,4 @@
     /** The event's sticky banners (their list in "banners"), stored by ContainerService at the load. */
     @SerializedName("stickyBanners")
     private StickyBanners stickyBanners;
-
-    public boolean supressSharing() {
-        return sharingSuppressed;
-    }
-
-    public boolean suppressCamera() {
-        return cameraSuppressed;
-    }
-
-    public boolean showExhibitorSendInfo() {
-        return exhibitorSendInfoShown;
-    }
-
-    public boolean hasSuperSessions() {
-        return superSessions;
-    }
-
-    public boolean suppressCalSync() {
-        return calSyncSuppressed;
-    }
-
-    public int getNavigationForegroundColor() {
-        return ColorUtils.parseColor(navigationForegroundHexColor, "#FFFFFF");
-    }
-
-    public int getNavigationBackgroundColor() {
-        return ColorUtils.parseColor(navigationBackgroundHexColor, "#57A2E2");
-    }
 }
